The screen that ends an offline practice round only reports the round just played. A student who practises the same chapter several times sees the same sentence each time and gets no sense of having built anything up. From the second round of a given quiz type in a given chapter, the message should also say how many such rounds have been finished and how many questions that makes in total. The totals should survive closing the app, and rotating the screen must not count a round twice. A first round, or one without a type or chapter, should read as it does today.

The message on this screen is built from one number, `totalQuestion`, which comes from the launching intent and falls back to 15. Nothing is remembered between rounds. The screen offers a rematch, and that reopens a quiz with the same chapter id, so repeated rounds of one chapter are exactly what it encourages. Yet the fifth round ends with the same words as the first.

The number I need has to outlive this activity. Playing again opens a quiz, and this screen closes itself, so a field cannot carry a tally to the next round. Passing a running count through intent extras would mean every quiz screen accepting it and handing it back, and it would still be lost when the student leaves the chapter. A small `SharedPreferences` file owned by this screen solves both problems. I know that the fill-in-the-blank and MCQ screens both open this one with an explicit intent, and they can go on doing so with nothing new to send.

The totals are kept per quiz type and per chapter, because that pair is what a rematch repeats. Mixing types would produce a figure that matches nothing the student just did. Each pair gets two integers, one for rounds and one for questions. The question count cannot be derived from the round count, since `totalQuestion` can differ between launches. The key joins type, chapter id and counter name with colons. I am assuming chapter ids are unique across books; that is probably so, but it should be checked, because otherwise two chapters would share a tally.

The main trap is recreation. `onCreate` runs again after a rotation with the same intent, so counting unconditionally would add a round each time the device is turned. A non-null `savedInstanceState` marks that case, so I record only when it is null and read the stored totals either way. The rotated screen then shows the same sentence as before. The editor's `apply()` updates the in-memory values immediately, so reading them back straight after recording already includes the current round, while the disk write happens in the background.

Take an MCQ round of 15 questions in chapter "12", played twice. Today both endings read "You have successfully practiced 15 Questions." With the totals, the first ending stores 1 round and 15 questions and shows that same sentence, because I add the second line only from two rounds upward. The second ending stores 2 and 30 and adds "That makes 2 multiple choice rounds in this chapter, 30 questions in total." Rotating there leaves the stored values at 2 and 30; without the check on saved state they would become 3 and 45.

Starting the extra line at two rounds is deliberate. After one round the totals only repeat the sentence above them, and it spares me singular wording for the round count. The line also names the kind of round, because the tally covers one type only and "2 rounds in this chapter" would look wrong to someone who had also done true/false there. An unrecognised type code gets the neutral word "practice", so the sentence still reads properly.

The type or the chapter id can be missing, since both are plain string extras. There is then no sensible pair to count under, and a switch on a null type would throw while the message is being built. I check for both once, before recording and again before reading, so such a launch shows only the existing sentence. A launch that omits the question count adds the fallback of 15 to the total. That agrees with what the screen tells the student, so I leave it.

Two things outside this class deserve a look. The message view has to have room for a second line; it probably wraps, but the layout should be checked on a small screen. The preferences also belong to the app installation and not to a signed-in student, so two students sharing a device would add to the same totals. For an encouragement line that seems acceptable, though it is a limit worth knowing about.

Tests should pin down the first-round text exactly, then the two-line text after a second launch with the same type and chapter. A recreated activity should leave the stored counts alone. A launch with another type or another chapter should start from its own first round, and one without a chapter id should show the plain sentence and store nothing. Two rounds of different lengths, say 10 and 15, should total 25, which proves that questions are summed and not multiplied out from rounds.

@@ -3,10 +3,13 @@
  * offers to close, go back or play again. Playing again reopens the offline quiz screen for the
  * same type code with the same chapter id and title. It then closes this screen so it does not
  * stay behind the new quiz.
+ * It also keeps running totals of rounds and questions for each type and chapter, and adds them
+ * to the message from the second round on.
  */
 package com.soldedor.offlineeclass;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +29,11 @@
     private String quizType, chapterId;
     private int totalQuestion;
 
+    private static final String TOTALS_PREFS = "offline_practice_totals";
+    private static final String ROUNDS = "rounds";
+    private static final String QUESTIONS = "questions";
+    private SharedPreferences practiceTotals;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +44,12 @@
         totalQuestion = getIntent().getIntExtra("totalQuestion", 15);
         binding.toolbarBinding.tvTitle.setText("Practice Completed");
         binding.toolbarBinding.btnBack.setOnClickListener(this::onBackClicked);
-        binding.tvMessage.setText("You have successfully practiced " + totalQuestion + " Questions.");
+        practiceTotals = getSharedPreferences(TOTALS_PREFS, MODE_PRIVATE);
+        // A rotation recreates this screen for the same round, so only a fresh launch is counted.
+        if (savedInstanceState == null && hasTotals()) {
+            recordRound();
+        }
+        binding.tvMessage.setText(buildMessage());
         binding.btnOk.setOnClickListener(this::finishActivity);
         binding.btnRematch.setOnClickListener(this::restartPractice);
     }
@@ -52,6 +65,51 @@
 
     private void restartPractice(View view) {
         openQuizActivity();
+    }
+
+    // Totals are kept per type and chapter, so a round that lacks either is not counted.
+    private boolean hasTotals() {
+        return quizType != null && chapterId != null;
+    }
+
+    private String totalsKey(String counter) {
+        return quizType + ":" + chapterId + ":" + counter;
+    }
+
+    private void recordRound() {
+        int rounds = practiceTotals.getInt(totalsKey(ROUNDS), 0) + 1;
+        int questions = practiceTotals.getInt(totalsKey(QUESTIONS), 0) + totalQuestion;
+        practiceTotals.edit()
+                .putInt(totalsKey(ROUNDS), rounds)
+                .putInt(totalsKey(QUESTIONS), questions)
+                .apply();
+    }
+
+    private String buildMessage() {
+        String message = "You have successfully practiced " + totalQuestion + " Questions.";
+        int rounds = hasTotals() ? practiceTotals.getInt(totalsKey(ROUNDS), 0) : 0;
+        // After a single round the totals would only repeat the sentence above.
+        if (rounds < 2) {
+            return message;
+        }
+        int questions = practiceTotals.getInt(totalsKey(QUESTIONS), 0);
+        return message + "\nThat makes " + rounds + " " + quizTypeLabel()
+                + " rounds in this chapter, " + questions + " questions in total.";
+    }
+
+    private String quizTypeLabel() {
+        switch (quizType) {
+            case "tf":
+                return "true/false";
+            case "mcq":
+                return "multiple choice";
+            case "qa":
+                return "question and answer";
+            case "fitb":
+                return "fill in the blank";
+            default:
+                return "practice";
+        }
     }
 
     private void openQuizActivity() {
